The file browser shows folder contents and the list of storage roots in whatever order the phone's file system happens to enumerate them. Folders and files come out mixed together, and names are not in any predictable order. On a memory card with many entries it is hard to find anything. Listings should put folders first and then files, each group ordered by name without regard to letter case. Numbers inside names should be compared by value, so "track2" comes before "track10". Both the root list and ordinary folder listings should follow this order.

Both listing modes in `run()` build a `Vector` by walking an `Enumeration` and calling `vec.addElement(e.nextElement())` for each entry. Mode 0 enumerates `FileSystemRegistry.listRoots()` and mode 2 enumerates `fc.list()`. Whatever order those enumerations produce is the order `callback.onListed(path, vec)` receives. The file connection API promises no ordering, so the browser gets entries in the order the file system stores them. In practice that is often creation order, with directories and files interleaved.

I could sort in the browser after `onListed` arrives. The ordering is really a property of the listing, though, and this class already owns the step that turns an enumeration into a `Vector`. Doing it here gives every listing the same order, whoever asks for it, and the browser's display code stays as it is. The callers only pass a path to `listFolder`, so nothing they do changes. The only observable difference is the order of elements in the vector handed to `onListed`.

I need to choose between a sort pass after enumeration and an ordered insert during it. The platform is CLDC, which has no `Collections.sort`, so either way I write the algorithm myself. An ordered insert fits best because it replaces exactly the one line in each loop that adds an element. Each new entry goes into place by binary search over the entries already collected, followed by `insertElementAt`. A sort pass would need a second loop after the `try` in each branch. Inserting also keeps a useful property of mode 2. If `fc.list()` throws part way through, the code still delivers whatever was collected, and that partial list is already ordered too. I will extend the comment beside that callback to say so, because the comment currently describes only the partial or empty case.

For the ordering I rely on how JSR-75 names entries. Directory entries returned by `list()` end with a slash, and roots from `listRoots()` do as well. So "ends with /" cleanly separates folders from files. Roots all end in a slash, so the folder rule never reorders them against each other, and they are simply ordered by name. That is what the root list wants.

Within each group I want case-insensitive ordering that treats digit runs as numbers. Phone storage is full of names like "IMG_9.jpg" and "IMG_10.jpg" or "track2.mp3" and "track10.mp3". Plain `compareTo` puts "track10" before "track2" because '1' sorts before '2', and users read that as wrong. The name comparison walks both strings together. Where both sides have a digit, it skips leading zeros and measures the length of each digit run. A longer run means a larger number. Equal lengths are compared digit by digit. Anywhere else it compares `Character.toLowerCase` of the two characters. When one string runs out first, the shorter remainder sorts first. `Character.isDigit`, `Character.toLowerCase`, `String.charAt` and `String.endsWith` are all in CLDC, and `Vector.insertElementAt` and `elementAt` are too, so the change needs no new imports.

The natural comparison can call two different names equal, such as "a01" and "a1", or "Readme" and "README". If that were the final answer, their relative order would depend on enumeration order again. So the entry comparison falls back to a plain `compareTo` on the original strings when the natural comparison returns zero. That makes the order total and deterministic. Two entries compare equal only if they are identical strings, and a file system listing should not contain duplicates. Even then, the binary search places an equal entry after the existing one, so nothing is lost.

The binary search uses `<= 0` to move the lower bound past equal elements, and `>>> 1` for the midpoint. Listings are small, but the unsigned shift keeps the midpoint safe whatever the size. `insertElementAt(entry, low)` with `low == vec.size()` appends, which covers the first element and every entry that sorts last.

Take an example folder whose `fc.list()` yields "track10.mp3", "Music/", "track2.mp3", "alpha/" in that order. Today `onListed` receives exactly that sequence. With the ordering it receives "alpha/", "Music/", "track2.mp3", "track10.mp3". The two folders come first, and "alpha/" precedes "Music/" because 'a' sorts below 'm' once both are lowercased. "track2.mp3" precedes "track10.mp3" because at the first digit the runs are "2" and "10", with lengths 1 and 2. For the root list, enumeration order "e:/", "c:/" today becomes "c:/", "e:/".

Leading zeros compare by value. "file007" and "file7" are equal numerically, so the case-sensitive fallback breaks the tie: '0' is below '7', and "file007" comes first. A run made only of zeros, such as "v000" against "v0", skips to zero significant digits on both sides and compares equal there. Very long digit runs, beyond what an int or long could hold, are still handled correctly, because I compare the run lengths and digits rather than parsing a number.

Both loops cast the element to `String`. `listRoots()` and `list()` are specified to enumerate strings, and `onListed` presumably already treats them as strings. The cast is safe and adds no new failure path in practice. If it ever failed, it would land in the existing `catch` and behave like any other listing error.

The reading, saving and overwriting modes are untouched, and so are the path handling, the `file:///` prefix and the early return when the path is not a directory. The mode 0 comment about an empty result reaching `onListed` stays accurate, because an empty vector is still empty.

A test should pin down several cases. Folders come before files regardless of name. Case does not affect order. "2" sorts before "10". Names differing only in leading zeros or case come out in a fixed order. A single entry and an empty enumeration still produce one-element and empty vectors. The comparison helpers are private static, so a unit test would probably exercise them through a listing on an emulator, or they could be made package-visible if the project has such tests.

I am placing the helpers just above `run()`, next to the static factory methods, so the listing code and its ordering rules sit close together. All the comments use the file's `//` style, with no Javadoc, matching the rest of the class.

@@ -44,13 +44,92 @@
     new FileTask(callback, 5, path, fileName, binary).start();
   }
   
+  // Inserts a listing entry so that the vector stays ordered: folders (entries ending in '/')
+  // come before files, and each group is ordered by name, ignoring case and comparing runs of
+  // digits by their numeric value.
+  private static void insertSorted(Vector vec, String entry) {
+    int low = 0;
+    int high = vec.size();
+    while(low < high) {
+      int mid = (low + high) >>> 1;
+      if(compareEntries((String)vec.elementAt(mid), entry) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    vec.insertElementAt(entry, low);
+  }
+  
+  private static int compareEntries(String a, String b) {
+    boolean folderA = a.endsWith("/");
+    boolean folderB = b.endsWith("/");
+    if(folderA != folderB) {
+      return folderA ? -1 : 1;
+    }
+    int result = compareNames(a, b);
+    if(result == 0) {
+      // Names equal apart from case or leading zeros still get a fixed order.
+      result = a.compareTo(b);
+    }
+    return result;
+  }
+  
+  private static int compareNames(String a, String b) {
+    int lenA = a.length();
+    int lenB = b.length();
+    int i = 0;
+    int j = 0;
+    while(i < lenA && j < lenB) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if(Character.isDigit(ca) && Character.isDigit(cb)) {
+        while(i < lenA && a.charAt(i) == '0') {
+          i++;
+        }
+        while(j < lenB && b.charAt(j) == '0') {
+          j++;
+        }
+        int endA = i;
+        while(endA < lenA && Character.isDigit(a.charAt(endA))) {
+          endA++;
+        }
+        int endB = j;
+        while(endB < lenB && Character.isDigit(b.charAt(endB))) {
+          endB++;
+        }
+        if(endA - i != endB - j) {
+          return (endA - i) - (endB - j);
+        }
+        while(i < endA) {
+          int diff = a.charAt(i) - b.charAt(j);
+          if(diff != 0) {
+            return diff;
+          }
+          i++;
+          j++;
+        }
+      } else {
+        ca = Character.toLowerCase(ca);
+        cb = Character.toLowerCase(cb);
+        if(ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (lenA - i) - (lenB - j);
+  }
+  
   public void run() {
     if(mode == 0) { //file root listing
       Vector vec = new Vector();
       try {
         Enumeration e = FileSystemRegistry.listRoots();
+        // Roots are kept ordered by name as they are collected.
         while(e.hasMoreElements()) {
-          vec.addElement(e.nextElement());
+          insertSorted(vec, (String)e.nextElement());
         }
         
       }
@@ -70,8 +149,9 @@
           return;
         }
         Enumeration e = fc.list();
+        // Entries are kept ordered as they are collected: folders first, then files.
         while(e.hasMoreElements()) {
-          vec.addElement(e.nextElement());
+          insertSorted(vec, (String)e.nextElement());
         }
         fc.close();
       }
@@ -79,7 +159,7 @@
         e.printStackTrace();
       }
       // A failure while listing still delivers whatever was collected, so the browser shows an
-      // empty or partial folder.
+      // empty or partial folder; a partial list is already in order.
       callback.onListed(path, vec);
     } else if(mode == 3) { //reading a file
       try {
